The pile-number screen for a project part fetches only the first page of up to 1000 assigned numbers. On a part with more numbers than that, the rest never appear, so they cannot be checked or long-pressed for deletion, and nothing tells the user the list is cut short.

When the user scrolls to the bottom, the screen should fetch the next page and add it to the list, continuing until the server has no more. The first page should be requested exactly as today. Adding or deleting should still end with a fresh list.

Today `LoadingTask` makes a single request to `HttpPileDriverService.getPositionNo` with the literal page "1" and page size "1000". Its own comment says numbers beyond that are not loaded. Every path loads the same page. The first load comes from `onCreate`, and the reloads come after a successful `AddTask` or `DeleteTask`. So a part with more than 1000 assigned numbers shows only the first 1000. The others cannot be listed, and since deletion works by list position through `ids.get(position)`, they cannot be deleted from this screen either.

I want paging to happen on scroll. The first page is requested exactly as now. When the user reaches the last row and the previous page came back full, the screen asks for the next page and appends it. The request still carries the same user id, token, project id and part id. Only the page number changes, and the page size stays 1000. The server already takes a page argument, so nothing about the protocol changes.

One alternative the code suggests is to loop inside `doInBackground` over page after page until a short page arrives, then show everything at once. That works, but every add or delete would then refetch the whole part, and a part with thousands of numbers would make the user wait behind a modal dialog for data they may never scroll to. The other obvious shortcut is to raise the "1000" to something huge. That only moves the ceiling and makes the server return a bigger page. Loading the next page on scroll keeps each request the same size as today and only fetches what the user actually looks at.

To make this work, `LoadingTask` needs to know which page it is loading. I give it a constructor that takes the page number and keep it in a final field. The request becomes `String.valueOf(requestPage)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 1000, the first request sends exactly "1" and "1000", as it does now. Each existing call site passes 1: the initial load in `onCreate` and the reloads after add and delete. So those paths keep their current meaning of "replace the list with a fresh first page".

In `onPostExecute`, a page-1 result clears `ids` and `nos` before adding, as the current code does. A later page skips the clear and appends to both lists together, so they stay index-aligned and a long-press still deletes the right id. The adapter's backing list is still only mutated in place on the main thread, so the comment on `nos` stays true. The empty label keeps its rule of showing only when `nos` is empty.

To know whether another page exists, `doInBackground` records whether `resArray.length()` reached `PAGE_SIZE`. `onPostExecute` copies that flag into the activity's `hasMore` only when the load succeeded, along with the page number into `loadedPage`. A full page means there may be more. A short page means the end. If a part has exactly 1000 numbers, this costs one extra request that returns an empty list and sets `hasMore` to false. That is cheap and needs no total count from the response, whose shape I would rather not rely on beyond `result.list`.

The progress dialog needs care. The current `onPostExecute` always calls `dismissProgressDialog()`, and the design is that add and delete leave their dialog open until the reload finishes. A next-page load is not part of that handshake. `AddTask.onPreExecute` runs on the main thread as soon as the user taps Add, while an already queued next-page load may still be pending. If that load's result then dismissed the dialog, the saving dialog would vanish while the add is still running. So only page-1 loads dismiss the dialog. I rewrite the comment there to say that. The initial page-1 load in `onCreate` still finds no dialog in the normal case, so that behaviour is unchanged.

Overlapping loads are the next edge. `onScroll` fires many times while the list sits at the bottom, so I keep a counter `runningLoads`. `LoadingTask.onPreExecute` increments it and `onPostExecute` decrements it. The new `loadMore` method starts a request only when `hasMore` is true and the counter is zero. I use a counter rather than a boolean because a reload after add can be queued behind a next-page load. With a boolean, the first task's completion would clear the flag while the second is still waiting, and a scroll in that gap would request a page computed from a stale `loadedPage`. AsyncTask runs these serially by default. If a next-page load finishes before a queued page-1 reload, the reload then replaces the list and resets `loadedPage` to 1, so the final state is consistent.

`loadMore` also checks `NetworkUtils.isNetworkConnected(context)` and returns quietly when there is no connection. The add button shows `network_poor` in the same situation, but here the check runs on every scroll callback, and a toast would repeat endlessly. If a next-page request fails for another reason, the existing failure branch shows the error. `hasMore` and `loadedPage` stay as they were, so a later scroll to the bottom tries the same page again. A failed page-1 reload after an add likewise leaves the current rows and paging state untouched, which matches how a failed reload leaves the list alone today.

The trigger is a scroll listener registered in `onCreate` next to the long-click listener. It calls `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero check keeps an empty part from triggering anything: an empty list has no bottom to reach, and `hasMore` would be false anyway. This needs the `android.widget.AbsListView` import, placed alphabetically before `AdapterView`. `onScrollStateChanged` stays empty because only position matters.

Two examples. Take a part with 1500 numbers. Today the only request is page "1", size "1000"; the list shows 1000 rows and the other 500 are unreachable. With the new lines, the first request is identical and yields 1000 rows with `hasMore` true. Scrolling to row 1000 sends page "2", size "1000", which returns 500 entries. Those are appended for 1500 rows, `loadedPage` becomes 2 and `hasMore` becomes false, so further scrolling sends nothing. Now take a part with 300 numbers. Both before and after, one request returns 300 rows. In the new version `hasMore` ends up false and no second request is made, so small parts behave exactly as now.

After adding or deleting on that 1500-number part, the reload fetches page 1 again and the list shows 1000 rows. The user scrolls again to see the rest. I accept this, because the reload exists to reflect the change, and the changed number could be on any page. `JSONObject`, `JSONArray` and the `code`/`desc` handling stay as they are.

A test should pin down four things. The first request still sends page "1" and size "1000". A full first page followed by reaching the bottom sends exactly one request for page "2", and its rows are appended with ids still aligned to the numbers. A short page stops further requests. A page-1 reload after add replaces the appended rows and still dismisses the saving dialog, while a later-page result leaves an open dialog alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +67,23 @@
 	 * The one progress dialog shown by an add or delete; null when none is up.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * How many numbers one request asks for; the first page is requested with the same size as
+	 * before paging existed.
+	 */
+	private static final int PAGE_SIZE = 1000;
+	/**
+	 * The last page whose numbers are in nos; a reload sets it back to 1.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * True when the last loaded page came back full, so the server may hold more numbers.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * LoadingTasks started and not yet finished; a next page is only asked for when this is 0.
+	 */
+	private int runningLoads = 0;
 
 	/**
 	 * The project travels as a Serializable extra, which onCreate casts back; without it onCreate
@@ -101,9 +119,22 @@
 				return true;
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of numbers.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// The first load runs with no progress dialog, so the dismissProgressDialog call in
 		// LoadingTask finds dialog null and does nothing.
-		new LoadingTask().execute();
+		new LoadingTask(1).execute();
 	}
 
 	@Override
@@ -164,9 +195,32 @@
 	}
 
 	/**
+	 * Asks for the page after the last one loaded, only while the server may hold more numbers and
+	 * no load is still running, so one scroll to the bottom starts at most one request. Without a
+	 * connection it does nothing, since it runs on every scroll.
+	 */
+	private void loadMore() {
+		if (!hasMore || runningLoads > 0) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkConnected(context)) {
+			return;
+		}
+		new LoadingTask(loadedPage + 1).execute();
+	}
+
+	/**
 	 * 读取已分配给桩机的桩号
 	 */
 	private class LoadingTask extends AsyncTask<Void, Void, Response> {
+		/**
+		 * Page 1 replaces the whole list; any later page is appended to what is already shown.
+		 */
+		private final int requestPage;
+		/**
+		 * Whether this page came back full, set off the main thread and read in onPostExecute.
+		 */
+		private boolean more;
 		/**
 		 * Results are collected here off the main thread and copied into ids and nos only in
 		 * onPostExecute, so the adapter's list is never changed from the worker.
@@ -174,13 +228,23 @@
 		private ArrayList<String> idList = new ArrayList<String>();
 		private ArrayList<String> noList = new ArrayList<String>();
 
+		LoadingTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			runningLoads++;
+		}
+
 		@Override
 		protected Response doInBackground(Void... params) {
 			Response response = new Response();
 			try {
-				// Asks for page 1 with up to 1000 numbers; numbers beyond that are not loaded.
+				// Asks for one page of up to PAGE_SIZE numbers; later pages are loaded as the user
+				// scrolls to the bottom.
 				String result = HttpPileDriverService.getPositionNo(Config.getUserId(context), Config.getToken(context),
-						project.getId(), project.getPartId(), "1", "1000");
+						project.getId(), project.getPartId(), String.valueOf(requestPage), String.valueOf(PAGE_SIZE));
 				if (result != null) {
 					JSONObject obj = new JSONObject(result);
 					if (obj.getInt("code") == 2) {
@@ -193,6 +257,8 @@
 							idList.add(resObj.getString("id"));
 							noList.add(resObj.getString("no"));
 						}
+						// A full page means the server may hold more; a short one is the last.
+						more = resArray.length() >= PAGE_SIZE;
 						response.setSuccess(true);
 					} else {
 						// A failed load reads desc, while AddTask and DeleteTask read result for
@@ -211,13 +277,21 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			// Ends the dialog an add or delete left open before the reload.
-			dismissProgressDialog();
+			runningLoads--;
+			// Only a reload of page 1 follows an add or delete, so only it ends the dialog they left
+			// open; a later page never touches it.
+			if (requestPage == 1) {
+				dismissProgressDialog();
+			}
 			if (result.isSuccess()) {
-				ids.clear();
+				if (requestPage == 1) {
+					ids.clear();
+					nos.clear();
+				}
 				ids.addAll(idList);
-				nos.clear();
 				nos.addAll(noList);
+				loadedPage = requestPage;
+				hasMore = more;
 				adapter.notifyDataSetChanged();
 				// The empty label shows only when the reloaded list has no numbers.
 				empty.setVisibility(nos.size() == 0 ? View.VISIBLE : View.GONE);
@@ -267,7 +341,7 @@
 				startEdit.setText("");
 				endEdit.setText("");
 				toast(R.string.save_success);
-				new LoadingTask().execute();
+				new LoadingTask(1).execute();
 			} else {
 				dismissProgressDialog();
 				toast(result.getDescriptor());
@@ -311,7 +385,7 @@
 			// list arrives.
 			if (result.isSuccess()) {
 				toast(R.string.delete_success);
-				new LoadingTask().execute();
+				new LoadingTask(1).execute();
 			} else {
 				dismissProgressDialog();
 				toast(result.getDescriptor());
